The categories list is fetched from the server once and then served from the shared cache under "httpCat" for as long as the cache holds it. Nothing ever expires that copy, so categories added or renamed on the server do not appear until the cache is cleared some other way. Cached categories should count as fresh only up to a maximum age, one hour by default. After that, the cached list should still show at once while a fresh copy loads behind it. Screens that create the fragment should be able to choose the maximum age, including never expiring.

Today onViewCreated reads the "httpCat" entry. An empty string counts as missing and triggers updateList. Any other value is parsed straight into the adapter and nothing more happens. updateList enqueues getCategory and, on a response, writes the "data" array back under "httpCat" with no record of when. So once the entry exists, every later view creation takes the cached branch, and no request goes out again while the cache keeps the entry. That is the gap: the cache has no notion of age, and the list can lag behind the server indefinitely.

The fix needs to know when the entry was written. I don't want to change what is stored under "httpCat". Its value is the bare JSON array text, and the cached branch parses it with getAsJsonArray, so wrapping it in an object with a timestamp would break any copy already stored. Instead I store the write time under a second key, "httpCatTime", using the same saveCache call with the value String.valueOf(System.currentTimeMillis()). It is written in onResponse right next to the existing save, so the two entries are always written together.

On the cached branch I keep the current behaviour of putting the cached array into the adapter immediately. Then I ask whether the copy is stale, and if it is, I also call updateList. I prefer this to dropping the stale copy and showing an empty list with a spinner. The user sees the old categories straight away, and the fresh ones replace them when the reply lands. The existing onResponse already calls collectionAdapter.updateList with the new array and hides collPB, so nothing extra is needed there. onFailure hides collPB and shows the toast as before, and the cached list stays on screen, which is a reasonable outcome for a background refresh.

The staleness check reads "httpCatTime". An empty string means missing, following the same convention the cache already uses for "httpCat". A missing timestamp counts as stale. This matters for entries written before this change: they have "httpCat" but no time, so they refresh once and carry a timestamp from then on. A value that fails Long.parseLong also counts as stale rather than crashing the view. If the computed age is negative, for example because the device clock moved backwards, I treat that as stale too. I also treat an age strictly greater than the maximum as stale. So an age exactly equal to the maximum still counts as fresh.

The maximum age is the option. The fragment is created today with the no-argument constructor, from both the set-product adapter and the shop view pager adapter. That has to keep compiling and working, so the age comes from the fragment arguments. A missing Bundle or a missing key falls back to a public default of 60 * 60 * 1000L milliseconds, one hour. A static newInstance(long) factory puts the value into the arguments. That is the standard way to pass options to a support Fragment, because arguments survive recreation and constructor parameters do not. A negative maximum means never expire. This gives a caller an explicit way back to exactly today's behaviour. I considered letting zero mean never expire, but zero reads naturally as "always refresh". With the strict comparison, zero behaves almost that way, except for a read in the same millisecond as the write.

One consequence is visible to callers. Both existing call sites pass no arguments, so their fragments now use the one-hour default rather than caching forever. That is the point of the change, but it does mean a background request is made once the copy is older than an hour. Neither call site has to change.

Two examples with the default. Say the entry was written at time T. At T plus ten minutes the age is 600000, which is not more than 3600000, so the copy is fresh: the cached list shows and no request goes out, just as today. At T plus two hours the age is 7200000, which is more than 3600000. Today the cached list shows and nothing else happens. With the change, the cached list shows and getCategory is enqueued. When it succeeds, "httpCat" and "httpCatTime" are both rewritten and the adapter gets the new array. A fragment built with newInstance(-1) at that same moment behaves exactly as today.

The progress bar needs some thought. On the cached branch nothing in onViewCreated touches collPB, and that stays true. For a fresh copy it is left as it is today. For a stale copy the updateList callbacks hide it when the reply or failure arrives, so the stale path actually settles the spinner, which the fresh cached path never did. I adjust the comment there to say so, and the class header comment, which currently claims later views skip the request for as long as the cache holds the entry.

I leave the empty-cache branch alone. It still calls updateList and only that, and its response now also records the time. onFailure writes nothing, so the timestamp is never advanced without data; otherwise a failed refresh could mark an old copy as fresh.

A test should pin down the boundaries. A missing "httpCatTime" with a present "httpCat" must trigger exactly one getCategory call and still populate the adapter from the cache first. An age just under the default must trigger no call, and an age just over it must trigger one. A malformed timestamp must be treated as stale and not throw. A negative configured maximum must never trigger a call while "httpCat" is present. After a successful response, "httpCatTime" must hold a parseable time no earlier than the moment of the request.

The new pieces are a private argument key, the public default constant, the factory, and two private helpers for reading the configured age and judging staleness. None of them renames or alters anything that existing callers use.

@@ -3,7 +3,9 @@
  * the server otherwise. onCreateView sets up the progress bar, the cache handle and an empty
  * CollectionAdapter. onViewCreated checks the "httpCat" cache entry and either parses it straight
  * into the adapter or calls updateList. updateList stores the reply's data array back under
- * "httpCat", so later views skip the request while the cache holds it.
+ * "httpCat" and the time of that write under "httpCatTime". Later views show the cached array
+ * at once and, when it is older than the maximum age taken from the arguments (one hour unless
+ * newInstance set another; a negative age never expires), also call updateList to refresh it.
  */
 package com.talbevik.app.talbevik.fragment;
 
@@ -37,6 +39,17 @@
     public CollectionAdapter collectionAdapter;
     public CacheSingletone cacheSingletone;
     public ProgressBar collPB;
+
+    private static final String ARG_MAX_CACHE_AGE = "maxCacheAge";
+    public static final long DEFAULT_MAX_CACHE_AGE = 60 * 60 * 1000L;
+
+    public static FragmentCollections newInstance(long maxCacheAgeMillis){
+        FragmentCollections fragment = new FragmentCollections();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_CACHE_AGE, maxCacheAgeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -74,9 +87,40 @@
         }else{
             JsonArray jArr = new JsonParser().parse(cacheSingletone.getCache("httpCat")).getAsJsonArray();
             // On the cached path nothing here changes collPB; only the callbacks in updateList set
-            // it to GONE.
+            // it to GONE, so it is hidden only when a stale copy triggers a refresh.
             collectionAdapter.updateList(jArr);
+            if(isCacheStale()){
+                // Keep the cached list on screen and fetch a fresh one behind it.
+                updateList();
+            }
         }
+    }
+
+    private long getMaxCacheAge(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_MAX_CACHE_AGE;
+        }
+        return args.getLong(ARG_MAX_CACHE_AGE, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    private boolean isCacheStale(){
+        long maxAge = getMaxCacheAge();
+        if(maxAge < 0){
+            return false;
+        }
+        String savedAt = cacheSingletone.getCache("httpCatTime");
+        if(savedAt.equals("")){
+            return true;
+        }
+        long savedTime;
+        try{
+            savedTime = Long.parseLong(savedAt);
+        }catch (NumberFormatException e){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAge;
     }
 
     @Override
@@ -90,8 +134,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The data value is cached without any status check. This same JSON text is what
-                // onViewCreated parses on later visits.
+                // onViewCreated parses on later visits; the write time decides when it is stale.
                 cacheSingletone.saveCache("httpCat", response.body().get("data").toString());
+                cacheSingletone.saveCache("httpCatTime", String.valueOf(System.currentTimeMillis()));
                 collectionAdapter.updateList(response.body().get("data").getAsJsonArray());
                 collPB.setVisibility(View.GONE);
             }
